The XML converter offers no way to tune how objects are written or to check documents against an XSD. Every call to the object-to-XML and XML-to-object methods builds a brand-new marshaller or unmarshaller and overwrites the stored one. Anything a caller sets on a marshaller through the existing setter is therefore thrown away on the next conversion. We want two settings to live on the converter and survive across calls: output options such as indented output or omitting the XML declaration, and an optional schema that documents must satisfy in both directions. With nothing configured, behaviour must stay exactly as it is.

Both conversion methods follow the same pattern. `convertFromObjectToXML` creates a `JAXBContext` for `obj.getClass()`, asks it for a `Marshaller`, stores that marshaller with `setMarshaller`, and marshals into a `StringWriter`. `convertFromXMLToObject` does the same with an `Unmarshaller` and `setUnmarshaller`, turns the string into bytes and unmarshals from a `ByteArrayInputStream`. Each call builds a fresh instance and overwrites the stored field, and the comments in both methods say so.

The public getters and setters suggest the converter can be configured, but it cannot. If someone calls `setMarshaller` with a marshaller that has `JAXB_FORMATTED_OUTPUT` turned on, the next `convertFromObjectToXML` creates a new marshaller and replaces it before marshalling. The caller's setting never takes effect. The same happens to anything done to the stored unmarshaller. The only things that persist on the instance are the last objects created, and they serve no purpose.

Reusing the stored marshaller when one is present looks like an obvious fix, but it does not work with the rest of the method. A marshaller is tied to the context it came from, and that context is built for the runtime class of whatever `obj` is passed. A marshaller kept from one call would be bound to the wrong class on the next call with a different type. So I will keep the per-call marshaller and move the configuration out of it. The converter will hold the settings themselves and apply them to each marshaller or unmarshaller it creates.

Two kinds of setting matter for this class. The first is marshaller properties. JAXB takes these as name/value pairs through `Marshaller.setProperty`, for example `JAXB_FORMATTED_OUTPUT`, `JAXB_FRAGMENT` and `JAXB_ENCODING`. I will store them in an insertion-ordered map so they are applied in the order they were set. The general setter takes a name and a value, and a null value removes the entry. I will also offer two boolean shortcuts for formatted output and fragment mode. Switching either shortcut off removes the property instead of storing `Boolean.FALSE`, so the default state is an empty map and not a map of explicit false values. A read-only view and a clear method complete the set. A null name gets an `IllegalArgumentException`, because a null key would only fail later, during marshalling.

The second kind is validation. `javax.xml.validation.Schema` can be attached to both a `Marshaller` and an `Unmarshaller` through `setSchema`, so one schema field serves both directions. I will offer a plain getter and setter for callers who already have a compiled `Schema`. For the common case I will also add a loader that compiles a W3C XML Schema from an `InputStream`. It uses `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)` and a `StreamSource`. That needs new imports for `XMLConstants`, `StreamSource`, `Schema`, `SchemaFactory` and `SAXException`. The loader declares `SAXException` instead of swallowing it. A broken XSD is a configuration mistake that should surface when it is loaded, not turn into a stack trace on every later conversion. The loader does not close the stream, because the caller opened it.

Applying the settings goes into two small private helpers, called right after the marshaller or unmarshaller is created and before it is stored. The marshaller helper loops over the map calling `setProperty`, then attaches the schema if one is set. `setProperty` can throw `PropertyException`, so that import is needed too. The helper declares the exception instead of catching it. Inside `convertFromObjectToXML` any exception already goes to the existing catch block, and the method returns the initial value of `output`. An unsupported property name therefore behaves like any other marshalling failure here, and the comment in that method will say so. The unmarshaller helper only attaches the schema, because the requested options are all about output.

I call `setSchema` only when a schema is configured. Passing null would also turn validation off, but skipping the call makes it obvious that the default path is unchanged. For the same reason, an empty property map means no `setProperty` calls at all. A converter nobody configures marshals and unmarshals exactly as it does now.

Take a typical call: `convertFromObjectToXML(request)` on a default converter. Today it returns whatever the JAXB default marshaller produces, usually one line with an XML declaration. With the new code and no configuration, the result is the same string. After `setFormattedOutput(true)`, the same call returns the document with line breaks and indentation. After `setFragment(true)` as well, the declaration at the top is left out. Neither change affects the next converter instance, and calling `setFormattedOutput(false)` brings back the single-line form.

Now `convertFromXMLToObject(template, xml)` with a schema loaded, where `xml` has an element the XSD does not allow. Today, without a schema, JAXB usually ignores the unknown element and returns a partly filled object. With the schema attached, `unmarshal` throws an `UnmarshalException` with the validation error. The existing catch prints it and returns the input string. This matches the method's contract for any failure: the raw string comes back instead of an object. The comment in that catch will name schema violations as one such failure. The method's Javadoc will say that validation applies when a schema is set.

One consequence matters for callers that cast the result. Code elsewhere in the program casts the result to `EsignResp` directly, so a validation failure there would become a `ClassCastException` at the call site. That is also what happens today for any parse failure. Those callers never configure a schema, so they keep their current results. A caller that turns validation on has to check the returned type, as the existing comment already warns.

On the marshal side a schema also validates the produced document. If the object graph produces invalid XML, `marshal` throws and the method returns its initial `output` value, as it does for any other marshalling failure. I will update that method's Javadoc to describe the applied properties and schema, so nobody is surprised that configuration can make marshalling fail.

I leave the getters and setters for `marshaller` and `unmarshaller` as they are. Other code may use them, and they still return the last instance created, which now carries the configured settings. Nothing in the charset step of `convertFromXMLToObject` changes, and neither does the string lookup that gives `output` its starting value. The static initialisation at the bottom of the class is also untouched.

Tests should check three things. First, a default converter gives byte-identical output for a sample annotated object. Second, formatted output includes newlines, fragment mode drops the declaration, and turning either switch off restores the earlier output. Third, with a small XSD loaded, a valid document unmarshals to the expected type and an invalid one returns the input string unchanged. Further cases: a null property value removes an existing entry, the map view rejects modification, a null property name throws `IllegalArgumentException`, and a malformed XSD makes the loader throw `SAXException` and leaves any previously set schema in place.

@@ -8,13 +8,23 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 public class XMLConverter {
 
@@ -22,6 +32,12 @@
         private Marshaller marshaller;
         private Unmarshaller unmarshaller;
 
+        // Properties applied, in insertion order, to every marshaller this converter creates.
+        private final Map<String, Object> marshallerProperties = new LinkedHashMap<String, Object>();
+
+        // Optional schema used to validate documents when marshalling and unmarshalling; null means no validation.
+        private Schema schema;
+
     public Unmarshaller getUnmarshaller() {
         return unmarshaller;
     }
@@ -39,8 +55,89 @@
     }
 
     /**
+     * Registers a property to be set on every marshaller created by convertFromObjectToXML, for example
+     * Marshaller.JAXB_FORMATTED_OUTPUT or Marshaller.JAXB_ENCODING. Passing a null value removes the property.
+     *
+     * @param name  The JAXB marshaller property name
+     * @param value The value to apply, or null to stop applying the property
+     */
+    public void setMarshallerProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Marshaller property name must not be null");
+        }
+        if (value == null) {
+            marshallerProperties.remove(name);
+        } else {
+            marshallerProperties.put(name, value);
+        }
+    }
+
+    /**
+     * @return a read-only view of the properties applied to every marshaller
+     */
+    public Map<String, Object> getMarshallerProperties() {
+        return Collections.unmodifiableMap(marshallerProperties);
+    }
+
+    /**
+     * Removes every registered marshaller property so that marshalling uses the JAXB defaults again.
+     */
+    public void clearMarshallerProperties() {
+        marshallerProperties.clear();
+    }
+
+    /**
+     * Switches indented, line-broken output on or off for subsequent conversions.
+     *
+     * @param formatted true to format the generated XML
+     */
+    public void setFormattedOutput(boolean formatted) {
+        setMarshallerProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Switches fragment mode on or off; in fragment mode the XML declaration is not written.
+     *
+     * @param fragment true to omit the XML declaration
+     */
+    public void setFragment(boolean fragment) {
+        setMarshallerProperty(Marshaller.JAXB_FRAGMENT, fragment ? Boolean.TRUE : null);
+    }
+
+    public Schema getSchema() {
+        return schema;
+    }
+
+    /**
+     * Sets the schema used to validate documents in both directions, or null to disable validation.
+     *
+     * @param schema The compiled schema
+     */
+    public void setSchema(Schema schema) {
+        this.schema = schema;
+    }
+
+    /**
+     * Compiles a W3C XML Schema from the given stream and uses it for validation from then on.
+     * The stream is not closed.
+     *
+     * @param xsd The stream holding the XSD document
+     * @throws SAXException if the schema cannot be parsed
+     */
+    public void loadSchema(InputStream xsd) throws SAXException {
+        if (xsd == null) {
+            throw new IllegalArgumentException("Schema stream must not be null");
+        }
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        setSchema(factory.newSchema(new StreamSource(xsd)));
+    }
+
+    /**
      * This method converts the Object to the XML format. Used to generate the XML format by marshalling the contents of
      * an object garph
+     *
+     * The registered marshaller properties and, when set, the schema are applied to the marshaller, so an
+     * unsupported property or a schema violation makes the conversion fail.
      *
      * @param obj The object which needs to be converted to the XML format
      * @return converted XML value for an object
@@ -65,8 +162,10 @@
              * Initialize Marshaller from the context
              */
             Marshaller marshaller = context.createMarshaller();
-            // Each call builds a fresh marshaller for the runtime class of obj and replaces the
-            // one stored on this instance.
+            // Each call builds a fresh marshaller for the runtime class of obj, applies the
+            // registered properties and schema, and replaces the one stored on this instance.
+            // An unsupported property or a schema violation ends up in the catch below.
+            configureMarshaller(marshaller);
             setMarshaller(marshaller);
 
             /**
@@ -93,6 +192,7 @@
      *
      * @param obj    The object in which the format is to whichthe XML content will be converted
      * @param string The XMl string to be converted into the Objector which it will unmarshalled
+     * When a schema is set, the document is validated against it while unmarshalling.
      * @return The object with the respective values
      * @throws IOException
      */
@@ -114,7 +214,8 @@
              */
             Unmarshaller unmarshaller = context.createUnmarshaller();
             // Each call replaces the stored unmarshaller with one bound to the runtime class of
-            // obj.
+            // obj, validating against the schema when one is set.
+            configureUnmarshaller(unmarshaller);
             setUnmarshaller(unmarshaller);
 
             /**
@@ -137,11 +238,37 @@
              * Catch the exception as stack trace and return the input string back to the requestor.
              */
             e.printStackTrace();
-            // On any failure the raw input String comes back instead of an unmarshalled object, so
-            // callers must check the returned type before casting.
+            // On any failure, including a schema violation, the raw input String comes back instead
+            // of an unmarshalled object, so callers must check the returned type before casting.
             return string;
         }
         return obj;
+    }
+
+    /**
+     * Applies the registered properties and the optional schema to a freshly created marshaller.
+     *
+     * @param marshaller The marshaller to configure
+     * @throws PropertyException if a registered property is not supported
+     */
+    private void configureMarshaller(Marshaller marshaller) throws PropertyException {
+        for (Map.Entry<String, Object> property : marshallerProperties.entrySet()) {
+            marshaller.setProperty(property.getKey(), property.getValue());
+        }
+        if (schema != null) {
+            marshaller.setSchema(schema);
+        }
+    }
+
+    /**
+     * Applies the optional schema to a freshly created unmarshaller.
+     *
+     * @param unmarshaller The unmarshaller to configure
+     */
+    private void configureUnmarshaller(Unmarshaller unmarshaller) {
+        if (schema != null) {
+            unmarshaller.setSchema(schema);
+        }
     }
 
 // Decodes a Base64 Blowfish-encrypted string using an MD5 hash of the key
